At steep angles the CPU paddle systematically misjudges where a returned ball will arrive, by several pixels. Its forecast starts from where the ball sat before being pushed off the player's paddle, and it times the arrival against the wrong edge of the CPU paddle. The forecast should use the ball's real launch point and the moment its leading edge reaches the paddle face, so the only miss comes from the intended per-volley error.

When the ball touches the player's paddle, the sub-step loop calls `bounce` first and only then sets `bx = PLAYER_X + PW`. `bounce` heads the ball toward the CPU and immediately calls `aim`, so `aim` reads the pre-push `bx`. That value can be up to 2 px behind the paddle face, or further if the ball clipped the paddle's back. `aim` also computes the travel time as `(CPU_X - bx) / vx`, which is when the ball's left edge reaches `CPU_X`. The paddle actually returns the ball when its right edge gets there, at `bx + BALL >= CPU_X`. Both slips make the travel time too long. The steeper the return, the more extra `vy * t` this adds to the predicted crossing.

Here is a worked example. Take a return at the full 55° with speed 4, so vx ≈ 2.294 and vy ≈ 3.277, from by = 100, detected at bx = 16.5. Today `aim` gets t = 221.5 / 2.294 ≈ 96.55 and y ≈ 416.4, which folds to a crossing of 80.4. From the real launch point bx = 18, timed to the paddle face at 234, t = 216 / 2.294 ≈ 94.16 and y ≈ 408.6, which folds to 72.6. That is a 7.8 px bias on every such volley. At higher skill the intended slop shrinks to ±3 px, so this unintended error dominates.

I fix both causes instead of adding a correction factor. In each paddle branch of the loop, the push-out moves ahead of `bounce`. `bounce` itself depends only on `by` and the paddle's y, so its angle and speed are unchanged. The push still prevents a second hit on the next sub-step. For the CPU side the reorder changes nothing observable, because `bounce` calls `aim` only when dir is positive. But keeping both branches in the same order avoids a trap if that ever changes. The travel time becomes `(CPU_X - BALL - bx) / vx`, and its comment has to say "paddle face" instead of "reaches CPU_X". The serve path also calls `aim`, from bx at court centre, so it gains the same 4 px correction.

The travel time stays positive: `aim` runs only from a serve at centre or right after a player return at bx = 18, both well left of 234. A test should check that after a steep player return the predicted centre matches the ball's real centre when it reaches the CPU paddle face, within a pixel. It should also check that a flat return still predicts the serve height.

@@ -162,13 +162,14 @@
 
 			if (vx < 0 && bx <= PLAYER_X + PW && bx >= PLAYER_X - 4
 					&& by + BALL >= py && by <= py + PH) {
+				// Pushes the ball out of the paddle first, so the next sub-step cannot bounce it
+				// again and the aim() inside bounce() predicts from the real launch point.
+				bx = PLAYER_X + PW;
 				bounce(ctx, py, 1);
-				// Pushes the ball out of the paddle, so the next sub-step cannot bounce it again.
-				bx = PLAYER_X + PW;
 			} else if (vx > 0 && bx + BALL >= CPU_X && bx <= CPU_X + PW
 					&& by + BALL >= cy && by <= cy + PH) {
+				bx = CPU_X - BALL;
 				bounce(ctx, cy, -1);
-				bx = CPU_X - BALL;
 			}
 		}
 
@@ -207,8 +208,9 @@
 	 *  this volley's aim error. Only runs while the ball heads to the CPU. */
 	private void aim(ArcadeContext ctx) {
 		if (vx <= 0) return;
-		// Travel time in ticks, ignoring the sub-steps, which cover the same distance per tick.
-		double t = (CPU_X - bx) / vx;                 // frames till it reaches CPU_X
+		// Travel time in ticks until the ball's leading edge meets the paddle face, ignoring the
+		// sub-steps, which cover the same distance per tick.
+		double t = (CPU_X - BALL - bx) / vx;          // frames till bx + BALL reaches CPU_X
 		double y = by + vy * t;                       // unfolded travel
 		// Triangle-wave fold into [TOP, BOTTOM-BALL] to account for wall bounces.
 		double lo = TOP, hi = BOTTOM - BALL, span = hi - lo;
